The in-memory influence repository accepts and returns `InfluenceEntity`, yet it keeps its contents as `InfluenceDb` rows. Every save converts an influence to a row and every read converts it back. Nothing is written to a database here, so the conversion has no purpose, and each new influence field has to be listed twice more. Please have the repository hold influences in the form its callers use, without a dependency on the database type. Lookup, saving, deletion and observation must give equal results in the same order as today, and the comments should describe what is really stored.

`InfluencesMemoryRepository` keeps its contents in a `MutableStateFlow<List<InfluenceDb>>`, but no public method takes or returns an `InfluenceDb`. `saveInfluence` receives an `InfluenceEntity` and calls `toEntity()` on it, while `getInfluence` and `observeInfluences` call `toInfluence()` on the way out. The row type is only an internal detour between two uses of the same domain type.

The two mappers contain no logic that would justify the detour. Each one assigns seven properties, and the only differences are three names: `influenceId` becomes `id`, `type` becomes `influenceType`, and `displayName` becomes `name`. No value is converted, defaulted or validated in either direction. The KDoc on `toEntity` even says that a save followed by a get returns equal values, so the pair of mappers together amounts to a copy.

The detour has a cost. A new property on `InfluenceEntity` would need a matching property on `InfluenceDb` and a line in both mappers. If that property had a default value, forgetting it in `toInfluence` would still compile, and the saved value would silently be lost on reading. The names are also awkward: the function that produces a database row is called `toEntity`, although the domain type is the one named `InfluenceEntity`. Inside the mappers, `state` means the influence's own state, whereas everywhere else in the class it means the flow.

I will therefore store `InfluenceEntity` directly. The flow becomes a `MutableStateFlow<List<InfluenceEntity>>`, the comparisons use `influenceId` and `type`, and both mappers and the `InfluenceDb` import have no remaining purpose in this class. I considered keeping the rows and moving the mappers somewhere they could be shared, but that would only relocate the duplication, since an in-memory store has no need for a row. `InfluenceDb` itself is left alone, because the database code probably depends on it.

Take an influence with `influenceId` "nasal-spray" and state `Selected`, saved into an empty repository. Today `toEntity()` builds a row with `id` "nasal-spray", `indexOfFirst` gives -1, and the row is appended. `getInfluence("nasal-spray")` then finds the row and builds a second `InfluenceEntity` from it, whose state is `Selected`. With the direct form, `indexOfFirst` also gives -1, the influence itself is appended, and the lookup returns that influence with state `Selected`. For an id that was never saved, `firstOrNull` gives null in both forms, so the early `return null` becomes unnecessary and the lookup is a single expression.

Replacing a value works the same way. If the list holds "pollen" at index 0 and "nasal-spray" at index 1, saving "pollen" again gives an index of 0 both before and after. The copy made by `toMutableList()` receives the new value at index 0, and "nasal-spray" stays at index 1. I am keeping that copy, because writing into the list the flow already holds would change a value that observers may have received. Deletion still filters by id, so an unknown id leaves the contents as they were.

One difference is observable in principle: `getInfluence` and the observed lists now hand out the same instance that was saved, where they used to build a new one on each read. That is harmless as long as `InfluenceEntity` is immutable. `MutableStateFlow` also skips an update whose value equals the current one, so saving an identical influence notifies observers or not depending on how the elements compare. `InfluenceEntity` is probably a data class with read-only properties, which would cover both points, but I still have to check its declaration before relying on it.

Callers need no adjustment. The class keeps its name and its constructor without arguments, which the module that binds it to `InfluenceRepository` relies on, and the method signatures are unchanged. The header comment does have to change, because it describes `InfluenceDb` rows and the two private mappers. The comment in `getInfluence` and the one about `indexOfFirst` also speak of rows, so I will reword them to talk about influences.

The library test already uses this repository and checks the state of "nasal-spray" as both `Selected` and `Default`, as well as the first value observed for `InfluenceType.Factors`. Beyond that, a direct test should save an influence with all seven properties set to distinctive values and compare the result of `getInfluence` with the original. It should also save two influences, save the first one again with a different state, and check that the order is kept. A final case should observe one type while influences of another type are present, because the filter now reads `type` instead of `influenceType`.

@@ -1,11 +1,10 @@
 /*
- * Keeps influences in memory as a StateFlow of InfluenceDb rows, converting to and from
- * InfluenceEntity through the two private mappers. Saves insert or replace by id, deletes drop by
- * id, and observers get a newly filtered list whenever the state changes.
+ * Keeps influences in memory as a StateFlow of InfluenceEntity values, stored and returned as they
+ * are. Saves insert or replace by id, deletes drop by id, and observers get a newly filtered list
+ * whenever the state changes.
  */
 package app.influences
 
-import app.database.InfluenceDb
 import app.influence.entity.InfluenceEntity
 import app.influences.domain.InfluenceRepository
 import com.lanvolio.domain.features.influences.entities.InfluenceType
@@ -16,30 +15,28 @@
 
 class InfluencesMemoryRepository: InfluenceRepository {
 
-    private val state = MutableStateFlow<List<InfluenceDb>>(emptyList())
+    private val state = MutableStateFlow<List<InfluenceEntity>>(emptyList())
 
     override suspend fun getInfluence(id: String): InfluenceEntity? {
-        // Returns null when no stored row has this id.
-        val influence = state.value.firstOrNull { it.id == id } ?: return null
-        return influence.toInfluence()
+        // Returns null when no stored influence has this id.
+        return state.value.firstOrNull { it.influenceId == id }
     }
 
     override suspend fun deleteInfluence(id: String) {
         // An unknown id leaves the list as it was.
-        state.update { influences -> influences.filter { it.id != id } }
+        state.update { influences -> influences.filter { it.influenceId != id } }
     }
 
     override suspend fun saveInfluence(influence: InfluenceEntity) {
-        val influenceEntity = influence.toEntity()
         state.update { influences ->
-            val existing = influences.indexOfFirst { it.id == influence.influenceId }
-            // indexOfFirst gives -1 when no row has the id, so the entity is appended; otherwise
-            // it replaces that row in place, keeping its position.
+            val existing = influences.indexOfFirst { it.influenceId == influence.influenceId }
+            // indexOfFirst gives -1 when no influence has the id, so the new one is appended;
+            // otherwise it replaces the stored one in place, keeping its position.
             if (existing < 0) {
-                influences + influenceEntity
+                influences + influence
             } else {
                 // Writes into a copy, so the list already held by the state is not changed.
-                influences.toMutableList().also { it[existing] = influenceEntity }
+                influences.toMutableList().also { it[existing] = influence }
             }
         }
     }
@@ -47,33 +44,7 @@
     override fun observeInfluences(influenceType: InfluenceType): Flow<List<InfluenceEntity>> {
         // Filter the influences to only return the requested type
         return state.map { list ->
-            list.filter { it.influenceType == influenceType }
-                .map { it.toInfluence() }
+            list.filter { it.type == influenceType }
         }
     }
-
-    /**
-     * Maps all seven fields, so a save then get returns equal values.
-     */
-    private fun InfluenceEntity.toEntity(): InfluenceDb {
-        return InfluenceDb(
-            id = influenceId,
-            influenceType = type,
-            name = displayName,
-            state = state,
-            icon = icon,
-            description = description,
-            archived = archived)
-    }
-
-    private fun InfluenceDb.toInfluence(): InfluenceEntity {
-        return InfluenceEntity(
-            influenceId = id,
-            type = influenceType,
-            displayName = name,
-            description = description,
-            icon = icon,
-            state = this.state,
-            archived = this.archived)
-    }
 }
